The account dialog assumes its host screen is always an Activity and always alive. A themed context wrapped around an Activity builds the dialog, then crashes with a ClassCastException when login or the delete confirmation opens. A fragment removed, or an Activity finished or destroyed, after construction is not noticed either. Wrapped Activity contexts should work everywhere. Once the host is gone, showing the dialog should do nothing, and choosing or deleting an account should only close it. A context with no Activity behind it should still fail with a ClassCastException, now also when showing stored accounts.

Every action in this class ends at a host screen: login opens from a fragment or an Activity, and the delete confirmation is raised on an Activity. The present lines treat that host as a fixed fact. They either use the stored fragment directly or write `(Activity) context` at the point of use, in `showDialog`, `onItemClick`, `onDeleteClick` and `onClick`. Nothing asks whether the context really is an Activity, or whether the host is still there by the time the user taps something.

The first gap is the cast. The constructor accepts any `Context`, and the comment above it admits that it must be an Activity. A `ContextThemeWrapper` around an Activity is an ordinary thing to hold in Android, since views inflated with a theme overlay report one from `getContext()`. Such a context is good enough to build views and a dialog, so construction succeeds, and the failure only comes later, in `showDialog` or a click handler, far from the code that passed the context in.

The fragment path does not escape this. `onDeleteClick` casts `context` even when a fragment was supplied, and that context is taken from `fragment.getContext()`. A fragment that hands out a themed wrapper therefore opens login without trouble but crashes as soon as someone tries to delete an account. With a fragment at hand, `fragment.getActivity()` is the direct answer and needs no cast at all.

The second gap is time. The object is built once and `showDialog` may be called much later, for example from a network callback. By then the fragment may have been removed, or the Activity may be finishing or destroyed. Android rejects a dialog window whose Activity is gone, normally with a `BadTokenException`, and a detached fragment cannot start an Activity. These are normal lifecycle outcomes, so they deserve a quiet exit instead of a crash.

I want one answer to the question of which Activity is usable right now, so I put it in `getHostActivity`. It asks the fragment if there is one, otherwise it unwraps the context, and it returns null when the result is missing, finishing or destroyed. It has to run at each use and not once in the constructor, because the whole point of the second gap is that the answer changes after construction.

Take a `ContextThemeWrapper` whose base is a live Activity, no fragment, and an empty account list. Today `showDialog` enters the empty branch, reaches `TrainNavigator.openLogin((Activity) context)` and throws a `ClassCastException`. With the new lines, `findActivity` sees a `ContextWrapper` that is not an Activity, steps once to its base, finds the Activity and stops. Login then opens on that Activity. A plain Activity passes through the loop without a single step, so existing callers get exactly the object they passed.

Now take a fragment that has been removed while its account dialog is still open, and a tap on the footer row. Today `onClick` dismisses the dialog and calls `openLoginFragmentWithUser` with the detached fragment, which probably ends in an `IllegalStateException`. With the new lines the dialog is still dismissed, `fragment.getActivity()` gives null, and the method returns. Falling back to the Activity would be tempting, but the login result would then go to a screen that did not ask for it, so dropping the choice is the more honest behaviour.

A context with no Activity behind it, such as the application context, is a different matter: that is a caller's mistake, not a lifecycle event. I leave it loud. The unwrapping ends with a cast, so an application context walks down to its base and still produces a `ClassCastException`. The one shift is that `showDialog` now resolves the host before looking at the list, so this mistake surfaces there even when accounts are stored. Returning null instead would hide the error behind a dialog that never appears.

Rejecting a bad context in the constructor is the other obvious option. I decide against it because a caller may construct the object and never show it, and that works today. It would also do nothing for a host that disappears later, so the check at the point of use would be needed anyway.

The item click and the footer click carry the same branch, differing only in the `User` they pass. Guarding both separately would mean two copies of the same host check, so both go through `openLoginForUser`. The order inside the handlers stays: dismiss first, then open login. In `onDeleteClick` the host check also comes after the dismissal, so a tap always closes the account dialog, and without a host the confirmation is never raised and nothing is deleted.

`Activity.isDestroyed` arrives with API 17, and I do not know the minimum version this app supports, so I put the call behind a `Build.VERSION` check. It matters alongside `isFinishing`, because an Activity torn down for a configuration change is destroyed without finishing. The comments need care as well: the class header speaks of the Activity context, and the constructor comment states a requirement that becomes looser, so both have to describe the new rule.

Tests should pin the wrapped context first: one and two layers of `ContextThemeWrapper` around an Activity must lead to login and to the delete confirmation on that same Activity. Then come the dead hosts: with a finishing Activity, a destroyed one and a removed fragment, `showDialog` leaves `isDialogShowing()` false and opens no login, while item, footer and delete taps close the dialog and go no further. A last case should confirm that the application context still raises a `ClassCastException`, so that nobody later softens it into silence.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored accounts from UserUtil's T6 user list in a dialog, with a footer row for adding
  * another account. Every choice leads to a login screen. That screen is opened through the
- * Fragment when one was given, and through the Activity context otherwise. Picking a row passes
+ * Fragment when one was given, and through the Activity behind the context otherwise. Once that
+ * host is gone, nothing is opened or shown any more. Picking a row passes
  * that User, while the footer passes an empty one. Deleting asks for confirmation, then removes
  * the account locally, refreshes the list, notifies the AccountDeleteListener and logs the user
  * out remotely. The class extends View only for its context and resources.
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +64,9 @@
     }
 
     /**
-     * Without a fragment, the context must be an Activity, because navigation and the delete
-     * confirmation both cast it.
+     * Without a fragment, the context must be an Activity or a wrapper around one, because
+     * navigation and the delete confirmation both need that Activity. Any other context fails with
+     * a ClassCastException on first use.
      */
     public AccountSelectDialog(Context context, AccountDeleteListener listener) {
         super(context);
@@ -120,15 +124,20 @@
     /**
      * With a null or empty account list, the dialog is never shown and login opens directly,
      * through the fragment if present. Otherwise the adapter is refreshed, because accounts may
-     * have changed since construction.
+     * have changed since construction. Neither happens once the host screen is gone, which a late
+     * callback can easily run into.
      */
     public void showDialog() {
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
         ArrayList<User> userList = UserUtil.getUserInfo().getT6UserList();
         if (userList == null || userList.size() == 0) {
             if (fragment != null) {
                 TrainNavigator.openLoginFromFragment(fragment);
             } else {
-                TrainNavigator.openLogin((Activity) context);
+                TrainNavigator.openLogin(activity);
             }
         } else {
             if (accountAdapter != null) {
@@ -151,11 +160,7 @@
         if (user == null) {
             user = new User();
         }
-        if (fragment != null) {
-            TrainNavigator.openLoginFragmentWithUser(fragment, user);
-        } else {
-            TrainNavigator.openLoginWithUserModel((Activity) context, user);
-        }
+        openLoginForUser(user);
     }
 
     @Override
@@ -163,7 +168,12 @@
         // The account dialog closes before the confirmation and stays closed; a confirmed delete
         // still refreshes the adapter for the next showDialog.
         dialog.dismiss();
-        BaseBusinessUtil.selectDialog((Activity) context, new OnSelectDialogListener() {
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            // Nothing can ask for the confirmation any more, so the account is kept.
+            return;
+        }
+        BaseBusinessUtil.selectDialog(activity, new OnSelectDialogListener() {
             @Override
             public void onSelect(boolean isPositive) {
                 if (isPositive) {
@@ -178,11 +188,47 @@
         // Only the footer row reaches here, so each click means adding a new account with an empty
         // User.
         dialog.dismiss();
+        openLoginForUser(new User());
+    }
+
+    /**
+     * With the host gone the choice is dropped, because no screen is left to take the login result.
+     */
+    private void openLoginForUser(User user) {
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
         if (fragment != null) {
-            TrainNavigator.openLoginFragmentWithUser(fragment, new User());
+            TrainNavigator.openLoginFragmentWithUser(fragment, user);
         } else {
-            TrainNavigator.openLoginWithUserModel((Activity) context, new User());
-        }
+            TrainNavigator.openLoginWithUserModel(activity, user);
+        }
+    }
+
+    /**
+     * Returns the Activity to open screens and dialogs on, or null when it is no longer usable.
+     * This is worked out on every use, because the host may go away after construction.
+     */
+    private Activity getHostActivity() {
+        Activity activity = fragment != null ? fragment.getActivity() : findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        // isDestroyed only exists from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // A context without an Activity behind it is a caller's mistake and fails here.
+        return (Activity) current;
     }
 
 
